The credit line summary screen spells out its two basic transitions by hand wherever they happen. Opening a follow-up screen and closing the summary is a pair of calls repeated for nearly every step and outcome, and switching between the button and the spinner is another pair repeated in the loading and result handling. Forgetting one half of either pair would leave a stale summary behind, or show the button and the spinner together. Each transition should be defined once and used everywhere it applies, with no change in what the user sees or where each step leads.

This screen does two things over and over. It hands over to another activity, which takes a `startActivity` call followed by `finish()`, and it switches between an idle look and a waiting look, which takes one assignment to `binding.button.visibility` and an opposite one to `binding.progressBar.visibility`. Both pairs are written out at every point of use. Nothing is broken today, but the relation between the two halves exists only by repetition.

The hand-over pair appears in the `CONTEXT`, `PERSONAL_INFORMATION` and `OPTIONS_BANK` branches, in `openIdentity`, and in the pre-accepted branch of the result handling. `onEligibilityLoaded` has a variant of it, with a `startActivity` in each arm of the `if` and one shared `finish()` below. The cost of missing a `finish()` is real here: the next screen receives `viewModel.creditLineForm` in its intent, so a summary left underneath would hold its own, possibly outdated, form. The visibility pair appears four times, twice in each direction, and a missed half would show both controls or neither.

I want one private function per transition. `openAndFinish` takes the `Intent` and does the start and the finish in that order. `showWaiting` takes a boolean and sets both views from it, so the button and the spinner can only be opposites after it runs. A more ambitious version would map each `OnboardingStep` to its intent, but `CONDITIONS` opens a sheet and `IDENTITY_VERIFICATION` has a precondition, so that map would need exceptions straight away. Keeping the `when` and shortening its branches leaves those two cases easy to read.

`openIdentity` loses its purpose once the pair has a name, because it would only wrap a single call. I put its intent directly into the `IDENTITY_VERIFICATION` branch, so every step that leaves the screen reads the same way. The early `return` for a form where `isFormComplete` is false stays exactly where it is, ahead of the hand-over, so a tap on that step with an incomplete form still does nothing.

Not every launch belongs in `openAndFinish`. The stats screen goes through `resultLauncher`, because its outcome has to come back to this activity, and finishing at that point would lose it. I want the comment on the new function to say so, since that is the mistake a later reader could make. I also keep `showWaiting` limited to the two views: `showLoading` still calls `viewModel.setLoading(true)` before it and `viewModel.loadSummary()` after it, and the rejected branch still calls `viewModel.onRejected()` itself.

Two inputs to `onEligibilityLoaded` show that behaviour holds. With a credit whose `coupDePouce` status is `Credit.State.OPEN`, the present lines show the button, hide the spinner, start `EligibleCdpActivity` and reach the shared `finish()`. The new lines do the same in the same order, with the finish happening inside the taken arm. With a null credit, both versions start `LoanRejectActivity` with `LoanType.CL` and finish. Since both arms now finish on their own, the trailing `finish()` has to go, otherwise it would be called twice.

For the result handling, take a success with `StatusCL.REJECTED`. Today the button becomes visible and the spinner gone, then the rejected branch reverses both before calling `viewModel.onRejected()`. Afterwards that is `showWaiting(false)` followed by `showWaiting(true)`, which ends with the button gone and the spinner visible, as now. For `PRE_ACCEPTED_WAITING_FOR_SIGNATURE`, `markPreAccepted` and `trackPreAccepted` must still run before the next screen starts, so only the last two calls of that branch are folded together.

Other screens reach this one through `CLSummaryActivity.createIntent`, which is not involved, and both new functions are private, so callers notice nothing. A useful test would pin down that each leaving step starts its activity and finishes the summary, that an incomplete form on the identity step does neither, and that the button and spinner are opposites after loading, after a failure and after a rejection.

@@ -132,26 +132,17 @@
     private fun onStateChanged(event: ConsumableEvent) {
         (event.getPath() as? StepEvent)?.let {event ->
             when (event.step) {
-                OnboardingStep.CONTEXT -> {
-                    startActivity(CLContextActivity.createIntent(this, viewModel.trackingInfo, viewModel.creditLineForm))
-                    finish()
-                }
-                OnboardingStep.PERSONAL_INFORMATION -> {
-                    startActivity(CLFormActivity.createIntent(this, viewModel.trackingInfo, viewModel.creditLineForm))
-                    finish()
-                }
+                OnboardingStep.CONTEXT -> openAndFinish(CLContextActivity.createIntent(this, viewModel.trackingInfo, viewModel.creditLineForm))
+                OnboardingStep.PERSONAL_INFORMATION -> openAndFinish(CLFormActivity.createIntent(this, viewModel.trackingInfo, viewModel.creditLineForm))
                 OnboardingStep.CONDITIONS -> {
                     showConditionSheet()
                 }
-                OnboardingStep.OPTIONS_BANK -> {
-                    startActivity(CLIbanActivity.createIntent(this, viewModel.trackingInfo, viewModel.creditLineForm))
-                    finish()
-                }
+                OnboardingStep.OPTIONS_BANK -> openAndFinish(CLIbanActivity.createIntent(this, viewModel.trackingInfo, viewModel.creditLineForm))
                 OnboardingStep.IDENTITY_VERIFICATION -> {
                     // With an incomplete form the tap does nothing and the summary stays open.
                     if(!viewModel.creditLineForm.isFormComplete) return
 
-                    openIdentity()
+                    openAndFinish(CLIdentityActivity.createIntent(this, viewModel.trackingInfo, viewModel.creditLineForm))
                 }
             }
         }
@@ -226,14 +217,12 @@
      * finishes.
      */
     private fun onEligibilityLoaded(result: Credit?) {
-        binding.button.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        showWaiting(false)
         if (result?.coupDePouce?.status == Credit.State.OPEN) {
-            startActivity(EligibleCdpActivity.createIntent(this, result.coupDePouce, viewModel.trackingInfo))
+            openAndFinish(EligibleCdpActivity.createIntent(this, result.coupDePouce, viewModel.trackingInfo))
         } else {
-            startActivity(LoanRejectActivity.newIntent(this, viewModel.trackingInfo, LoanRejectViewModel.LoanType.CL))
-        }
-        finish()
+            openAndFinish(LoanRejectActivity.newIntent(this, viewModel.trackingInfo, LoanRejectViewModel.LoanType.CL))
+        }
     }
 
     /**
@@ -241,8 +230,7 @@
      * pre-accepted nor rejected leaves just the button showing.
      */
     private fun onResultLoaded(result: Result<StatusDemand>) {
-        binding.button.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        showWaiting(false)
         // A failure opens the stats screen through resultLauncher, so its outcome comes back to
         // handleResult.
         result
@@ -251,14 +239,12 @@
                 if (it.status == StatusCL.PRE_ACCEPTED_WAITING_FOR_SIGNATURE) {
                     viewModel.markPreAccepted()
                     viewModel.trackPreAccepted()
-                    startActivity(CLPreAcceptedActivity.createIntent(this, viewModel.trackingInfo, viewModel.creditLineForm))
-                    finish()
+                    openAndFinish(CLPreAcceptedActivity.createIntent(this, viewModel.trackingInfo, viewModel.creditLineForm))
                 }
                 // The spinner is shown again and the button hidden, so the screen stays in a
                 // waiting state after onRejected is called.
                 if (it.status == StatusCL.REJECTED) {
-                    binding.button.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
+                    showWaiting(true)
                     viewModel.onRejected()
                 }
             }
@@ -268,8 +254,17 @@
         resultLauncher.launch(CLStatsActivity.createIntent(this, state, viewModel.trackingInfo, 3, showCredit))
     }
 
-    private fun openIdentity() {
-        startActivity(CLIdentityActivity.createIntent(this, viewModel.trackingInfo, viewModel.creditLineForm))
+    private fun showWaiting(waiting: Boolean) {
+        binding.button.visibility = if (waiting) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For screens that replace this one. A screen whose outcome must come back here goes through
+     * resultLauncher instead, because this activity has to stay alive to receive it.
+     */
+    private fun openAndFinish(destination: Intent) {
+        startActivity(destination)
         finish()
     }
 
@@ -279,8 +274,7 @@
      */
     private fun showLoading() {
         viewModel.setLoading(true)
-        binding.button.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        showWaiting(true)
         viewModel.loadSummary()
     }
 
